The eight attribute slots, Attribute1 to Attribute8, can only be read through eight separately named getters. Any screen or adapter that treats them as numbered slots must repeat near-identical calls. Reading a slot by its number should be possible, and an invalid number should fail loudly.

Attribute1 to Attribute8 are parallel String fields, each with its own getter and a setter that filters through FilterNull.doFilterNull. The class gives no way to reach slot n except by writing getAttributeN. Callers show the cost: one activity copies getAttribute4 and getAttribute5 into matching text fields, and an adapter tests getAttribute1, getAttribute2 and getAttribute8 with TextUtils.isEmpty and fills views from the others, one call per slot. That per-slot repetition exists only because the model cannot be indexed.

I want one read path keyed by slot number, built as a switch over the existing fields. I do not want to fold the fields into an array. The class is Serializable and no field is transient, so renaming or regrouping fields would change the serialized form, and reflection or bean-style mapping may depend on the eight named getters and setters. The named methods therefore stay exactly as they are, and the new getAttribute(int) returns the same field that the matching named getter returns. I leave writes to the named setters so that filtering keeps a single path per field.

For an out-of-range index I throw IllegalArgumentException instead of returning null. Null already means "never set" for these fields, so returning null for index 0 or 9 would hide an off-by-one error in a caller's loop. On a fresh instance getAttribute(3) returns null, the same as getAttribute3(). After setAttribute4 has run, getAttribute(4) returns whatever the filtered setter stored, identical to getAttribute4(). getAttribute(0) throws with the message "Attribute index out of range: 0", and today that call simply does not exist.

The field comment says the Attribute group is separate from param1 to param8 and industryattr1 to industryattr3. That remains true, but it should also say that the indexed read covers the same eight fields and adds no state of its own. A test should set distinct values through each named setter and check that getAttribute(i) equals getAttributeI() for i from 1 to 8. It should also check that indices 0, 9 and -1 throw IllegalArgumentException.

@@ -118,7 +118,7 @@
      * Attribute1 to Attribute8 begin with a capital letter, so the lowercase setter parameters do
      * not shadow them and the setters assign without a this prefix. They are separate from param1
      * to param8 and from industryattr1 to industryattr3, and no setter copies values between these
-     * groups.
+     * groups. getAttribute(int) reads the same eight fields by number and adds no state of its own.
      */
     private String Attribute1;
 
@@ -584,6 +584,25 @@
         Attribute8 = FilterNull.doFilterNull(attribute8);
     }
 
+    /**
+     * Returns Attribute1 to Attribute8 by number, so index 1 gives the same value as getAttribute1()
+     * and index 8 the same as getAttribute8(). Any other index throws IllegalArgumentException.
+     */
+    public String getAttribute(int index) {
+        switch (index) {
+            case 1: return Attribute1;
+            case 2: return Attribute2;
+            case 3: return Attribute3;
+            case 4: return Attribute4;
+            case 5: return Attribute5;
+            case 6: return Attribute6;
+            case 7: return Attribute7;
+            case 8: return Attribute8;
+            default:
+                throw new IllegalArgumentException("Attribute index out of range: " + index);
+        }
+    }
+
     public String getIsNewGoods() {
         return isNewGoods;
     }
